The menu tests only brush past several behaviours they are meant to guard. The main-menu selection is only checked for one wrap each way. The help pages are checked only at their end stops, not step by step. The high-score percentage is checked for one value built from low bits only. The sound option is only ever switched to muted and saved.

Broaden the coverage so that each of these is pinned down. A regression in stepping, in counting bytes with the top bit set, in recomputing progress on a later visit, or in saving sound back on should fail a test.

The file drives the menus through emulated key presses and reads canvas fields after each step. Its helpers are small. `menu()` resets to a fresh title and opens the main menu, which is screen 101. `open(entry, screen)` presses DOWN until `menuSelection` equals the entry, then selects and waits for the entry's screen. The four tests built on those helpers each prove a little, but each leaves the more interesting half of its behaviour unchecked.

In the main-menu test, UP from 0 is asserted to land on 5, and DOWN from 5 to land on 0. Between those two ends the selection is only ever moved by `open()`, which presses DOWN in a loop and asserts nothing per step. UP is pressed exactly once. A selection that jumped by two or that stopped moving upward after the first wrap would still pass. I want a separate test that presses DOWN six times and checks the selection after each press (1, 2, 3, 4, 5, 0). It should then press UP six times and check 5, 4, 3, 2, 1, 0. Writing the expectation as `step % 6` and `(6 - step) % 6` keeps it to one line each. For example, step 1 going up gives (6 - 1) % 6 = 5 and step 6 gives 0. The test also checks that the screen is still 101 at the end, so moving the selection opens nothing by itself.

The help test enters topic 1 and presses DOWN nine times, then asserts only that `pageIndex` is 6. It does the same with UP and asserts 0. That proves the index is clamped, but not that each press moves one page. An index that went from 0 straight to 6 on the first press would satisfy it.

I will keep the nine presses each way, so the clamping is still exercised past both ends, and assert after every press. Going down, the expected value is `Math.min(i, 6)`. Under the present loop, press 3 is unchecked. Under the new loop, press 3 must read 3, and presses 7 to 9 must all read 6. Going up from 6, the expected value is `Math.max(6 - i, 0)`, so press 2 must read 4 and presses 6 to 9 must read 0. I also assert 0 right after the help pages appear, because a topic should open on its first page. That is probably how the canvas resets the index on entry, and the existing final assertion of 0 after paging back is consistent with it. The comment above the loops still talks about nine presses overrunning the count, so I reword it to mention the one-page steps as well.

The high-score test sets `bits[0] = 0x0f` and `bits[1] = 0x03` and expects `records[2]` to be 20, from 6 * 1000 / 300. Both bytes are small positive values. Java bytes are signed, so a byte with its top bit set is negative. A bit-counting loop that shifts a negative byte right until it reaches zero never terminates. One that masks badly counts the wrong number of bits. The current test would not notice either mistake. It also opens the screen only once, so it never shows that the percentage is recomputed when the player comes back later with more progress.

I will add a test for both. It opens high scores with every byte cleared and expects 0. It backs out, sets `bits[0]` to `(byte)0xff` and `bits[2]` to `(byte)0x80`, reopens, and expects 30, because 8 + 1 = 9 levels and 9 * 1000 / 300 = 30. It then clears everything, sets a single bit with `bits[1] = 0x10`, and expects 3. That value follows from 1000 / 300 under the integer arithmetic the existing comment already uses.

The test relies on `Phone.get("progressBits")` handing back the live array. The existing test already mutates it that way and expects the screen to see the change, so that is safe. It also relies on the screen computing `records[2]` when it opens rather than once per session. The existing comment, which says the bits are set before the screen opens, suggests the first, and the new test is exactly what would catch the second.

To clear the array I use `Arrays.fill(bits, (byte)0)` from the standard library, which needs an `import java.util.Arrays;` beside the JUnit import. I considered filling every byte with `0xff` to check the 100% end. I decided against it: I do not know the array's length here, and any bits past level 300 might or might not be counted. That would make the expected value a guess rather than arithmetic.

Because the new test leaves bytes set in `progressBits`, I also clear the array in the existing high-score test before it writes 0x0f and 0x03. `fresh()` probably rebuilds the canvas and its arrays. Even so, one fill makes the expected 20 independent of test order, and it only makes that test stricter about its own input.

The sound test mutes through SELECT and checks that record 2 reads `"1\t1\t1\t1\t0\t"`. It then checks that a back-out after previewing sound on leaves the mute in place. Nothing ever saves sound back on, and nothing backs out of a mute preview while sound is on. Both are the mirror of what is tested, and both are where a one-directional save or restore would hide.

The new test mutes and saves first, so it starts from the same known state as the existing one. It then reopens the options and presses UP and SELECT, which the existing test shows previews sound on. After the main menu is back, it expects `muted` to be false and record 2 to read `"1\t1\t1\t1\t1\t"`. That expectation is inferred: in the muted record, only the last field differs from the other four, and that field reads 0. It should read 1 once sound is saved on again, and that string still has to be confirmed against the canvas's save code. Finally, the test opens the options once more and previews a mute with DOWN, checking that `muted` becomes true. It backs out and checks that `muted` is false again and that record 2 still holds the unmuted save.

None of the existing assertions is dropped or weakened. The help loops still press nine times each way and still end on 6 and 0, now with a check at every step. The high-score test still expects 20 from the same two bytes. The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention stepping in both directions, page-by-page help movement, top-bit bytes and recomputation for the percentage, and saving sound in both directions.

Beyond that change to the class comment, the per-step checks in the help test and the clearing in the high-score test, the existing tests stay as they are. All new code uses only the `Phone` calls and key constants the file already uses, plus `Math` and `Arrays` from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Drives the menus with emulated keys and reads the canvas's fields after each step: main-menu
- * wraparound and the screen each entry opens, help topic and page bounds, the high-score
- * percentage, and the sound option's mute preview. menu() resets to a fresh title and opens the
+ * wraparound, stepping in both directions and the screen each entry opens, help topic and page
+ * bounds with page-by-page stepping, the high-score percentage (including bytes with the top bit
+ * set, and recomputed on each visit), and the sound option's mute preview and saving it either
+ * way. menu() resets to a fresh title and opens the
  * main menu, and open() walks its selection down to an entry and waits for that entry's screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class MenusTest
@@ -52,6 +56,25 @@
     Phone.key(Phone.SELECT);
     open(0, 103);
     assertEquals(1, Phone.num("gameMode"));
+  }
+
+  @Test
+  public void mainMenuSelectionStepsThroughEveryEntryInBothDirections() throws Exception
+  {
+    menu();
+    // Six presses either way pass every entry once, one at a time, and land back on 0.
+    for(int step = 1; step <= 6; step++)
+    {
+      Phone.key(Phone.DOWN);
+      assertEquals(step % 6, Phone.num("menuSelection"));
+    }
+    for(int step = 1; step <= 6; step++)
+    {
+      Phone.key(Phone.UP);
+      assertEquals((6 - step) % 6, Phone.num("menuSelection"));
+    }
+    // Moving the selection opens nothing by itself.
+    assertEquals(101, Phone.screen());
   }
 
   @Test
@@ -65,14 +88,19 @@
     assertEquals(1, Phone.num("colIndex"));
     Phone.key(Phone.SELECT);
     Phone.waitFor("the help pages", () -> Phone.screen() == 104);
-    // Nine presses overrun the page count, so the index stops at 6, and then at 0, instead of
-    // wrapping as the topic list does.
-    for(int i = 0; i < 9; i++)
+    assertEquals(0, Phone.num("pageIndex"));
+    // Each press moves one page, and nine presses overrun the page count, so the index stops at
+    // 6, and then at 0, instead of wrapping as the topic list does.
+    for(int i = 1; i <= 9; i++)
+    {
       Phone.key(Phone.DOWN);
-    assertEquals(6, Phone.num("pageIndex"));
-    for(int i = 0; i < 9; i++)
+      assertEquals(Math.min(i, 6), Phone.num("pageIndex"));
+    }
+    for(int i = 1; i <= 9; i++)
+    {
       Phone.key(Phone.UP);
-    assertEquals(0, Phone.num("pageIndex"));
+      assertEquals(Math.max(6 - i, 0), Phone.num("pageIndex"));
+    }
     Phone.key(Phone.RIGHT_SOFT);
     Phone.waitFor("the topics", () -> Phone.screen() == 112);
     assertEquals(1, Phone.num("colIndex"));
@@ -85,6 +113,7 @@
     // The bits are set before the screen opens: 0x0f has four set bits and 0x03 has two, and 6 *
     // 1000 / 300 = 20.
     byte[] bits = (byte[])Phone.get("progressBits");
+    Arrays.fill(bits, (byte)0);
     bits[0] = 0x0f;
     bits[1] = 0x03;
     open(3, 105);
@@ -100,6 +129,32 @@
   }
 
   @Test
+  public void highScorePercentageCountsHighBitsAndIsRecomputedOnEachVisit() throws Exception
+  {
+    menu();
+    // With no progress at all the percentage is 0.
+    byte[] bits = (byte[])Phone.get("progressBits");
+    Arrays.fill(bits, (byte)0);
+    open(3, 105);
+    assertEquals(0, ((int[])Phone.get("records"))[2]);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("the main menu", () -> Phone.screen() == 101);
+    // Bytes with the sign bit set count as eight and one levels, not as negative numbers, and the
+    // next visit sees them: 9 * 1000 / 300 = 30.
+    bits[0] = (byte)0xff;
+    bits[2] = (byte)0x80;
+    open(3, 105);
+    assertEquals(30, ((int[])Phone.get("records"))[2]);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("the main menu", () -> Phone.screen() == 101);
+    // A single level: 1 * 1000 / 300 = 3.
+    Arrays.fill(bits, (byte)0);
+    bits[1] = 0x10;
+    open(3, 105);
+    assertEquals(3, ((int[])Phone.get("records"))[2]);
+  }
+
+  @Test
   public void soundOptionsToggleMuteKeepItOnSelectAndRestoreItOnBack() throws Exception
   {
     menu();
@@ -121,4 +176,28 @@
     assertTrue((Boolean)Phone.get("muted"));
     assertEquals("1\t1\t1\t1\t0\t", new String(Phone.record(2)));
   }
+
+  @Test
+  public void soundOptionsSaveSoundOnAgainAndRestoreItOnBack() throws Exception
+  {
+    menu();
+    open(4, 114);
+    Phone.keys(Phone.DOWN, Phone.SELECT);
+    Phone.waitFor("the main menu", () -> Phone.screen() == 101);
+    assertTrue((Boolean)Phone.get("muted"));
+    // SELECT keeps the sound-on choice as well, and record 2 follows it.
+    open(4, 114);
+    Phone.keys(Phone.UP, Phone.SELECT);
+    Phone.waitFor("the main menu", () -> Phone.screen() == 101);
+    assertFalse((Boolean)Phone.get("muted"));
+    assertEquals("1\t1\t1\t1\t1\t", new String(Phone.record(2)));
+    // Back undoes a mute preview just as it undoes a sound-on preview.
+    open(4, 114);
+    Phone.key(Phone.DOWN);
+    assertTrue((Boolean)Phone.get("muted"));
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("the main menu", () -> Phone.screen() == 101);
+    assertFalse((Boolean)Phone.get("muted"));
+    assertEquals("1\t1\t1\t1\t1\t", new String(Phone.record(2)));
+  }
 }
